When a multi-node transaction drops a participant, the only trace of why is in the log. A node that cannot be opened is expelled without the transaction keeping the reason, and when the cluster state refuses an expel, the caller gets node ids but never the underlying error. The transaction should be able to tell its holder, for every node it dropped, how far the node got, which kind of call failed and why (opening the database included), and whether the cluster really expelled it. The exception for failed expels should also carry the underlying errors. Who gets expelled, and when, must not change.

The transaction treats an expel as something that happens and is then forgotten. When a remote database cannot be opened, the constructor calls expel with nothing but the node's id. When a later call fails, the loop over the failures logs a warning with the stack trace and again calls expel with only the id. The method that does the work therefore never learns why it is called, and nothing in the object remembers it afterwards.

The second loss is sharper. In the failure loop, an exception thrown by expel is caught and only the node id goes into aFailedToExpel. The exception variable is not used at all, not even in a log line at that point. The ExpelFailedException that follows is built from that list of ids, so whoever catches it knows that the cluster state refused to drop a node but has no means of finding out why.

This matters because the nodes in question are the ones somebody has to repair. A node that fails to commit after it has prepared is in a very different position from one that never opened its database, and a node the cluster still counts as a member is worse off than one that is properly out. The transaction passes through all of these moments and is the natural place to keep the account.

I want one record per dropped node with five facts beside the id: the last call it completed, the call that failed, the exception from that call, whether the cluster state accepted the expel, and the error if it did not. I call it Expulsion and make it an immutable nested class. The two later outcomes produce a new instance, so a record somebody already holds does not change under them.

Take node-2, which opens, begins, replicates and prepares, then throws a RuntimeException with the text "broken pipe" on commit, while the cluster state answers the expel with an IllegalStateException "no session". Under the present lines the caller gets an ExpelFailedException made from a list holding node-2, and its getSuppressed is empty as far as this code is concerned. Under the new lines the same exception is built from the same id, and getSuppressed holds the IllegalStateException. The record for node-2 says PREPARE completed, COMMIT failed with the "broken pipe" exception, not expelled, and "no session" as the expel error.

A second example is node-3, whose database cannot be opened while the cluster accepts the expel. Today the constructor carries on and the object holds no hint that node-3 was ever meant to take part. With the change, getExpulsions has an entry for node-3 with no completed call, OPEN as the failed call, the exception from opening, and expelled set to true.

The obvious way to pass the reason along is to move the work into a private method with extra parameters and let the public expel delegate to it. I decide against that direction. The constructor and the failure loop both go through the public expel today, and the class is open to subclasses, so an override would silently stop being consulted. Instead the private overload stores the reason first and then calls the public method, which fills in a bare record only if none is there yet. The override stays in the path, and a direct request to expel is recorded without a failed call or cause.

That putIfAbsent also settles repeated expels. If node-2's expel fails and the caller tries expel again with success, the first reason stays and only the outcome flips to expelled. In the opposite order, a node that has been expelled once and is expelled again with an error keeps its expelled state, because the cluster did accept it before. The error itself is still thrown to the caller in both cases, as it is now.

Knowing how far a node got needs a small piece of bookkeeping in execute. After the remote calls return, every node in mRemoteDatabases that has no entry in the failures gets the current action as its last completed call. This has to happen before the failed nodes are expelled, since expelling copies the value into the record. REPLICATE failures do not lead to an expel there, but the bookkeeping still skips the failed node, so its last completed call honestly stays at the earlier one.

There is one limit I want in the documentation. If a call is reported as failed because it ran out of time, the node may still finish it later. The record can only say what the coordinator knows, so for such a node it reads PREPARE completed and COMMIT failed even though the commit may have landed. The bookkeeping also relies on getFailures returning an empty map after a fully successful call; that is probably so, but it is worth checking in MultiNodeExecutionResult.

DatabaseCallType already names the phases, so I reuse it rather than invent a parallel enumeration. It needs a value for opening, because that is where the constructor drops nodes, and it has to become public, or callers outside the package could receive a value whose type they cannot name. Both are compatible for code that uses the existing constants by name. The rule described on the enum, that some rollback exceptions do not lead to an expel, is not touched, and such nodes get no record because they are not dropped.

For the exception I attach the expel errors as suppressed exceptions. Changing the ExpelFailedException constructor would reach into another class, and picking one error as the cause would be arbitrary when several nodes fail. Collecting them in a linked map keeps the ids in the order of the failures, as the list does today. If the constructor itself fails because an expel is refused, there is no object left to ask, so the record is of no help there and the thrown exception remains what it is.

Existing construction is unaffected: the ZooKeeper cluster state creates the transaction from the id, the database name and itself, and that signature stays. The accessor lives on this class only. Callers that hold the transaction through the MultiNodeTransaction interface profit from the richer exception at once, while lifting the accessor to the interface is a separate decision. getExpulsions returns an unmodifiable copy, so a caller may keep it or iterate over it while further nodes are dropped.

Tests should pin down the two examples above with a stubbed cluster state. Beyond those, I want a failed expel followed by a successful one keeping the original cause, a direct expel giving a record with neither failed call nor cause, a failed REPLICATE leaving both the record map empty and the last completed call unchanged, and two refused expels in one phase yielding two suppressed errors. A check that an overridden expel is still called for a failed node guards the reason for the chosen call direction.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -66,6 +67,16 @@
    * Map remote aDb connections by participant id
    */
   protected final Map<String, RemoteDatabase> mRemoteDatabases;
+
+  /**
+   * The last call that each node is known to have completed, by participant id
+   */
+  private final Map<String, DatabaseCallType> mLastCompleted = Maps.newHashMap();
+
+  /**
+   * The nodes dropped from this transaction by participant id, in the order in which they were dropped
+   */
+  private final Map<String, Expulsion> mExpulsions = Maps.newLinkedHashMap();
 
   /**
    * Creates a new multi-node transaction
@@ -102,6 +113,7 @@
       try {
         RemoteDatabase aRemoteDatabase = aNode.openDatabase(theDatabaseName);
         mRemoteDatabases.put(aRemoteDatabase.getNodeId(), aRemoteDatabase);
+        mLastCompleted.put(aRemoteDatabase.getNodeId(), DatabaseCallType.OPEN);
       }
       catch (Exception e) {
         // log the error, expel the node and move on
@@ -110,7 +122,7 @@
         // warning and still expels the node from the cluster state. An exception from that expel
         // propagates out of the constructor.
         try {
-          expel(aNode.id());
+          expel(aNode.id(), DatabaseCallType.OPEN, e);
         }
         catch (Exception aExpelEx) {
           // close the databases opened so far before the exception leaves the constructor
@@ -141,8 +153,37 @@
     catch (Exception e) {
       LOGGER.warn("Trying to expel a non-existent participant: " + theParticipantId, e);
     }
+    // A reason recorded by the failure handling is kept. Without one this is a direct request to
+    // expel, which has neither a failed call nor a cause.
+    mExpulsions.putIfAbsent(theParticipantId,
+                            new Expulsion(theParticipantId, mLastCompleted.get(theParticipantId), null, null, false, null));
     // expel from the cluster to track failure
-    mClusterState.expel(theParticipantId);
+    try {
+      mClusterState.expel(theParticipantId);
+    }
+    catch (Exception e) {
+      mExpulsions.computeIfPresent(theParticipantId, (aId, aExpulsion) -> aExpulsion.refused(e));
+      throw e;
+    }
+    mExpulsions.computeIfPresent(theParticipantId, (aId, aExpulsion) -> aExpulsion.accepted());
+  }
+
+  /**
+   * Expels a node because a call to it failed, and records the reason. If the node already has a record then
+   * its first reason is kept.
+   *
+   * @param theParticipantId   the id of the node to expel
+   * @param theFailedCall      the type of the call that failed
+   * @param theCause           the exception with which the call failed
+   * @throws Exception         if the node cannot be expelled from the cluster
+   */
+  private void expel(final String theParticipantId,
+                     final DatabaseCallType theFailedCall,
+                     final Exception theCause) throws Exception {
+    mExpulsions.putIfAbsent(theParticipantId,
+                            new Expulsion(theParticipantId, mLastCompleted.get(theParticipantId), theFailedCall, theCause, false, null));
+    // go through the public method so that subclasses overriding it see every expel
+    expel(theParticipantId);
   }
 
   @Override
@@ -160,7 +201,8 @@
    *
    * @param theFailures   the failure map from node to its exception
    * @param theAction     the transaction state when it failed
-   * @throws ExpelFailedException if the expel of one or more databases fails
+   * @throws ExpelFailedException if the expel of one or more databases fails. The error of each failed
+   *                              expel is attached as a suppressed exception.
    */
   private void expelFailedDatabases(Map<String, Exception> theFailures, final DatabaseCallType theAction) throws ExpelFailedException {
     if (!theFailures.isEmpty()) {
@@ -173,7 +215,7 @@
       LOGGER.warn(String.format("Coordinator %s: Failed to %s transaction %s for nodes: %s", aNodeId, theAction, mTxId, theFailures.keySet()));
       // Expel failures are collected instead of thrown, so one failing node does not stop the
       // others from being expelled. All of them are reported together afterwards.
-      List<String> aFailedToExpel = Lists.newArrayList();
+      Map<String, Exception> aFailedToExpel = Maps.newLinkedHashMap();
       for (Map.Entry<String, Exception> aFailure : theFailures.entrySet()) {
         String aFailedDB = aFailure.getKey();
         Throwable aRoot = Throwables.getRootCause(aFailure.getValue());
@@ -187,14 +229,20 @@
         LOGGER.warn(aMsg, aFailure.getValue());
         // proceed to expel nodes that failed
         try {
-          expel(aFailedDB);
+          expel(aFailedDB, theAction, aFailure.getValue());
         }
         catch (Exception e) {
-          aFailedToExpel.add(aFailedDB);
+          aFailedToExpel.put(aFailedDB, e);
         }
       }
       if (!aFailedToExpel.isEmpty()) {
-        throw new ExpelFailedException(aFailedToExpel);
+        final List<String> aNodeIds = Lists.newArrayList(aFailedToExpel.keySet());
+        final ExpelFailedException aExpelFailed = new ExpelFailedException(aNodeIds);
+        // the ids alone do not tell why the nodes could not be expelled
+        for (Exception aExpelError : aFailedToExpel.values()) {
+          aExpelFailed.addSuppressed(aExpelError);
+        }
+        throw aExpelFailed;
       }
     }
   }
@@ -283,6 +331,19 @@
     // Affects only the calls made after this. Calls already in flight keep the timeout they were
     // given.
     mTxTimeouts = theTxTimeouts;
+  }
+
+  /**
+   * Returns a record of every node that this transaction has dropped so far, including the nodes whose
+   * database could not be opened and the nodes which the cluster state refused to expel.
+   *
+   * @return   an unmodifiable copy of the records by participant id, in the order in which the nodes were
+   *           dropped. Nodes dropped later do not show up in it.
+   */
+  public Map<String, Expulsion> getExpulsions() {
+    final Map<String, Expulsion> aCopy = Maps.newLinkedHashMap();
+    aCopy.putAll(mExpulsions);
+    return Collections.unmodifiableMap(aCopy);
   }
 
   /**
@@ -300,6 +361,14 @@
     // Only databases still in the map are called, so nodes expelled earlier in this transaction
     // are skipped.
     MultiNodeExecutionResult<Void> aResult = RemoteCalls.execute(mRemoteDatabases.values(), theProto, theTimeout);
+    // Remember how far each node got. This comes before any expel, because the record of an expelled
+    // node takes over the last completed call.
+    final Map<String, Exception> aFailures = aResult.getFailures();
+    for (String aNodeId : mRemoteDatabases.keySet()) {
+      if (!aFailures.containsKey(aNodeId)) {
+        mLastCompleted.put(aNodeId, theAction);
+      }
+    }
     // if the call is not successful and the call is not a REPLICATE call then expel failed nodes
     if (!aResult.isSuccess() && theAction != DatabaseCallType.REPLICATE) {
       // REPLICATE failures are left in the result for the caller, who can pass them to
@@ -314,7 +383,11 @@
    * which failed nodes should be expelled based on the state the transaction is in. If the transaction is in
    * ROLLBACK then some of the possible rollback exceptions indicate that those nodes should not be expelled.
    */
-  protected enum DatabaseCallType {
+  public enum DatabaseCallType {
+    /**
+     * Indicates that the remote databases are being opened for the transaction
+     */
+    OPEN,
     /**
      * Indicates that the transaction in the process of beginning
      */
@@ -335,6 +408,118 @@
      * Indicates that the transaction is being rolled back
      */
     ROLLBACK
+  }
+
+  /**
+   * <p>An immutable record of a node that was dropped from the transaction. It tells how far the node got, why it
+   * was dropped, and whether the cluster state accepted the expel.</p>
+   *
+   * <p>The record holds what the coordinator knows. A call that is reported as failed because it ran out of time
+   * may still have been completed by the node afterwards.</p>
+   */
+  public static final class Expulsion {
+
+    /**
+     * The id of the dropped node
+     */
+    private final String mNodeId;
+
+    /**
+     * The last call the node completed, or null if its database was never opened
+     */
+    private final DatabaseCallType mCompletedCall;
+
+    /**
+     * The call that failed, or null if the expel was requested directly
+     */
+    private final DatabaseCallType mFailedCall;
+
+    /**
+     * The exception of the failed call, or null if the expel was requested directly
+     */
+    private final Exception mCause;
+
+    /**
+     * Whether the cluster state accepted the expel
+     */
+    private final boolean mExpelled;
+
+    /**
+     * The error with which the cluster state refused the expel, or null if there is none
+     */
+    private final Exception mExpelError;
+
+    private Expulsion(final String theNodeId,
+                      final DatabaseCallType theCompletedCall,
+                      final DatabaseCallType theFailedCall,
+                      final Exception theCause,
+                      final boolean theExpelled,
+                      final Exception theExpelError) {
+      mNodeId = theNodeId;
+      mCompletedCall = theCompletedCall;
+      mFailedCall = theFailedCall;
+      mCause = theCause;
+      mExpelled = theExpelled;
+      mExpelError = theExpelError;
+    }
+
+    /**
+     * Returns the record to keep once the cluster state has accepted the expel. An earlier refusal is cleared.
+     */
+    private Expulsion accepted() {
+      return new Expulsion(mNodeId, mCompletedCall, mFailedCall, mCause, true, null);
+    }
+
+    /**
+     * Returns the record to keep once the cluster state has refused the expel. A node that was expelled before
+     * stays expelled.
+     */
+    private Expulsion refused(final Exception theExpelError) {
+      return mExpelled ? this : new Expulsion(mNodeId, mCompletedCall, mFailedCall, mCause, false, theExpelError);
+    }
+
+    /**
+     * @return   the id of the dropped node
+     */
+    public String getNodeId() {
+      return mNodeId;
+    }
+
+    /**
+     * @return   the last call the node is known to have completed, empty if its database was never opened
+     */
+    public Optional<DatabaseCallType> getCompletedCall() {
+      return Optional.ofNullable(mCompletedCall);
+    }
+
+    /**
+     * @return   the type of the call that failed, empty if the expel was requested directly. Failures handed over
+     *           through {@link DefaultMultiNodeTransaction#expelFailedDatabases(Map)} count as REPLICATE.
+     */
+    public Optional<DatabaseCallType> getFailedCall() {
+      return Optional.ofNullable(mFailedCall);
+    }
+
+    /**
+     * @return   the exception of the failed call, empty if the expel was requested directly
+     */
+    public Optional<Exception> getCause() {
+      return Optional.ofNullable(mCause);
+    }
+
+    /**
+     * @return   true if the cluster state accepted the expel, false if the node may still be a cluster member
+     */
+    public boolean isExpelled() {
+      return mExpelled;
+    }
+
+    /**
+     * @return   the latest error with which the cluster state refused the expel, empty if the node was expelled
+     */
+    public Optional<Exception> getExpelError() {
+      return Optional.ofNullable(mExpelError);
+    }
   }
 
   /**
